When the payments of pending orders are taken into a ticket, each one goes in net of its discount, and the discounted part then disappears. Code that builds the ticket cannot tell how much pending money came in, how much discount was taken off, or what the payments were worth beforehand, short of walking the pending orders again and repeating the same arithmetic. After taking the payments over, the caller should be able to ask for those three totals, for the latest run only. The payments put on the ticket must stay exactly as they are.

For each pending payment, the loop in apply sets the amount on the new SdkTicketPayment to the pending amount, or to the amount minus getDiscountAmount when there is one. That result is right for the ticket, but it is the only thing that survives. The discount is read inside a single expression and kept nowhere, and apply returns void, so once it finishes there is no trace of what was netted off.

That matters when someone wants to check a ticket against its pending orders. TicketUtil creates an applier, hands over the pending order data and calls apply with its list of ticket payments. If that list held other payments beforehand, the pending share can no longer be read from its sum, and the discount cannot be recovered from it at all. The alternative for a caller is to go through the order extends again and copy the rule about null discounts, which then lives in two places and can drift apart.

I want the applier to keep the totals itself, because it already has both figures in hand at the moment it nets them. Two running sums are enough: the net amount and the discount. The amount before discounts is their sum, so I derive it on request and do not store a third figure that could disagree. Returning a result object from apply would also work, but it adds a type for three numbers. The class already carries state between setPendingOrderData and apply, and TicketUtil holds the applier in a local variable, so plain getters on the same object fit how it is used and leave the existing call as it is.

Take two pending payments, one of 50.00 with a discount of 5.00 and one of 20.00 with a null discount. Under the present lines the ticket payments get 45.00 and 20.00, and the 5.00 is gone. Under the new lines they get the same 45.00 and 20.00, while getAppliedAmount gives 65.00, getAppliedDiscount gives 5.00 and getAppliedGrossAmount gives 70.00.

The awkward case is a pending payment with neither an amount nor a discount. Today the null amount is simply passed to setAmount without any exception, and adding it to a BigDecimal sum would turn that into a failure. The totals therefore skip a null net amount, and a null discount likewise. An amount that is null alongside a real discount fails on subtract today and still does, since I have no reason to invent a meaning for it here. I also do not clamp a discount larger than its amount: the payment goes negative as before, and the totals follow it, so they always agree with what was set on the payments.

The totals have to describe one run. If apply is called twice on the same applier, sums that keep growing would report money from the earlier ticket, so both go back to zero at the start of apply. That has to happen ahead of the check on includePendingPayments and orderExtends, otherwise a run that takes nothing over would still show the figures of the run before it. Before any run the fields are already zero, so the getters never return null. The comment at the top of the source should mention the totals too, since it describes what apply does.

A test should pin the two-payment example, checking both the payment amounts and the three totals. It should also cover a payment without amount or discount, which must pass through and leave the totals alone, and a second run with includePendingPayments off, which must report zero everywhere. An untouched total is BigDecimal.ZERO with scale 0, so comparisons against 0.00 should use compareTo and not equals. TicketUtil does not need to change for this to be safe; reading the totals there is a separate step.

@@ -2,10 +2,12 @@
  * Copies the payments stored on a sale's pending orders into its ticket payments.
  * setPendingOrderData must run first to hand over the order extends. apply then walks each
  * extend's payment list and appends one SdkTicketPayment per pending payment, stamped with the
- * ticket's sn.
+ * ticket's sn. The net amounts and the discounts taken off are totalled on the way, for the
+ * caller to read after the run.
  */
 package app.selling;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.valririo.www.hostclient.objects.PendingOrderCouponCost;
@@ -25,6 +27,9 @@
     private List<PendingOrderExtend> orderExtends;
     private List<PendingOrderCouponCost> couponCosts;
     private List<PendingOrderThirdCouponInfo> thirdCouponInfos;
+    // Totals of the latest apply run; zero before the first one.
+    private BigDecimal appliedAmount = BigDecimal.ZERO;
+    private BigDecimal appliedDiscount = BigDecimal.ZERO;
 
     void setPendingOrderData(List<PendingOrderExtend> orderExtends, List<PendingOrderCouponCost> couponCosts,
                              List<PendingOrderThirdCouponInfo> thirdCouponInfos) {
@@ -33,8 +38,36 @@
         this.thirdCouponInfos = thirdCouponInfos;
     }
 
+    /** Sum of the net amounts the latest apply run took over. */
+    BigDecimal getAppliedAmount() {
+        return appliedAmount;
+    }
+
+    /** Sum of the discounts the latest apply run took off. */
+    BigDecimal getAppliedDiscount() {
+        return appliedDiscount;
+    }
+
+    /** What the payments of the latest apply run came to before their discounts. */
+    BigDecimal getAppliedGrossAmount() {
+        return appliedAmount.add(appliedDiscount);
+    }
+
+    private void addToTotals(BigDecimal netAmount, BigDecimal discount) {
+        // A pending payment may come without an amount; it then has nothing to count.
+        if (netAmount != null) {
+            appliedAmount = appliedAmount.add(netAmount);
+        }
+        if (discount != null) {
+            appliedDiscount = appliedDiscount.add(discount);
+        }
+    }
+
     void apply(List<Product> products, Ticket ticket, List<SdkTicketItem> items, List<SdkTicketPayment> ticketPayments,
                boolean includePendingPayments) {
+        // Reset first, so that a run that adds nothing reports zero and not the run before it.
+        appliedAmount = BigDecimal.ZERO;
+        appliedDiscount = BigDecimal.ZERO;
         // Nothing is added when pending payments are excluded or no extends were set, so
         // ticketPayments stays as it came in.
         if (!includePendingPayments || orderExtends == null) {
@@ -52,8 +85,11 @@
                 payment.setName(pending.getPayMethodCaption());
                 // Net amount: an amount of 50.00 with a discountAmount of 5.00 gives 45.00, and a
                 // null discount keeps the full amount.
-                payment.setAmount(pending.getDiscountAmount() == null ? pending.getAmount()
-                        : pending.getAmount().subtract(pending.getDiscountAmount()));
+                BigDecimal discount = pending.getDiscountAmount();
+                BigDecimal netAmount = discount == null ? pending.getAmount()
+                        : pending.getAmount().subtract(discount);
+                payment.setAmount(netAmount);
+                addToTotals(netAmount, discount);
                 payment.setLocalOrderNo(pending.getLocalOrderNo());
                 payment.setExternalOrderNo(pending.getExtenalOrderNo());
                 // Each copied payment takes the sn of the ticket being built, not that of the
